On Android 10 and later the SDK often cannot tell which operator the phone uses. Operator detection looks only at the default SIM's MCC+MNC and then at the IMSI, which normal apps can no longer read. When the SIM code is also empty, the result is UNKNOWN, even if another active SIM or the home network would tell. Dual-SIM phones also have no way to learn the operator of each slot. The default-SIM answer should stay exactly as it is when it can be read. Otherwise detection should fall back to the active SIMs, then to the network the phone is registered on at home. The per-SIM operators should also be available to callers.

Today getOperatorType tries two sources. It reads getSimOperator from the TelephonyManager and catches any exception there. If that code is null or shorter than 5 characters, it falls back to getIMSI. If the IMSI is shorter than 5 characters too, it returns OperatorTypes.UNKNOWN. Otherwise it takes the first five characters as MCC+MNC and maps them to CMCC, CUCC or CTCC, with UNKNOWN for anything else.

The weak point is the second source. getIMSI catches the exception and returns "". On Android 10 and later a normal app is refused the subscriber id, so that fallback always gives "". Whenever the default SIM's code is also empty, detection gives up. That happens while the SIM is still loading, on some dual-SIM firmwares, or when the default slot is empty but the other is not. Both payment flows read the operator this way, and they probably choose a channel from it, so a spurious UNKNOWN matters.

The platform has two more sources I can use without guessing. SubscriptionManager.getActiveSubscriptionInfoList, available from API 22, returns one SubscriptionInfo per active SIM. Each carries getMcc and getMnc as ints, and the list comes ordered by slot. It needs READ_PHONE_STATE, the same as the IMSI. TelephonyManager.getNetworkOperator gives the MCC+MNC of the registered network and needs no permission. It only describes the home operator when the phone is not roaming, which isNetworkRoaming tells me.

I keep the existing order of getOperatorType untouched wherever it already produces a code. If the SIM code or the IMSI is at least 5 characters long, the result is their mapping exactly as now, including UNKNOWN for a foreign SIM. Only when both are unreadable do the new sources come in. First comes the first recognised operator among the active SIMs. Last comes the network operator, and only when not roaming. So every input that has a readable SIM or IMSI code gives the same value as today, and only the formerly hopeless case can change.

To share the mapping, I turn the MCC+MNC table into a private operatorTypeOf(String). It takes any code, returns UNKNOWN for null or anything shorter than 5, and otherwise keeps the existing substring and comparisons. Its table lines stay as they are, and getOperatorType, getOperatorTypes and the network fallback all go through it. The getSimOperator read with its log message moves into a small getSimOperatorCode helper, because both getOperatorType and the pre-API-22 path of the new list need it. The "getSimOperator failed" log text stays the same.

The per-SIM list becomes public as getOperatorTypes(Context), returning an ArrayList<Integer> in the same spirit as getIMEIs. It holds one entry per active SIM in slot order, UNKNOWN for a SIM of another operator, and is empty when nothing can be read. Below API 22 there is no subscription list. There it reports only the default SIM, and only when getIsSIMReady is true and the SIM code is long enough. I cannot call getOperatorType from that branch, because getOperatorType now calls getOperatorTypes, and that would recurse without end.

Building the code from SubscriptionInfo needs care with the MNC. getMnc is an int, so "01" arrives as 1. Prefixing a zero when the value is below 10 turns MCC 460 and MNC 1 into "46001", which maps to CUCC. MCC 460 with MNC 11 becomes "46011", which maps to CTCC. A three-digit MNC such as 260 under MCC 310 becomes "310260". The existing five-character cut reads that as "31026", which is UNKNOWN, as it should be. A non-positive MCC or a negative MNC means the info is not filled in, so the helper returns null and the entry is UNKNOWN. I prefer the int getters to the string getters because the string getters need API 29, and the list has to work from 22 on.

I also considered falling back to the SIM operator name or the network operator name. Those are free text that varies with locale and firmware, while MCC+MNC is what the existing table already speaks. So I stay with codes only.

The roaming check matters. A phone abroad registers on a foreign network, so getNetworkOperator would name that network, which says nothing about the user's operator. In that case the helper returns null and the final answer stays UNKNOWN, exactly as today. An unregistered phone gives "" from getNetworkOperator, and operatorTypeOf turns that into UNKNOWN as well. The platform notes the network operator can be unreliable on CDMA. That is acceptable for a last fallback that only runs when everything else failed.

Errors follow the file's pattern: catch Exception, log with Log.e and a short label, and return the empty value. A missing READ_PHONE_STATE makes getActiveSubscriptionInfoList throw a SecurityException. That is caught, the list stays empty, and detection moves on to the network. A null list, which the platform returns when no SIM is active, is treated as empty. I extend the class comment so it says permission-bound reads give "" or an empty list, which the new method now does.

Two examples show the change. On an Android 11 phone without the permission, suppose getSimOperator returns "" and getIMSI returns "". The network operator is "46000" and the phone is not roaming. Today this gives UNKNOWN. With the change, getOperatorTypes is empty because of the SecurityException, the network gives "46000", and the result is CMCC. A second case is a phone with the permission whose default slot reports "" while the other SIM has MCC 460 and MNC 3. Today this is UNKNOWN. With the change the list is [CTCC] and the result is CTCC. A phone whose getSimOperator returns "46001" gives CUCC both before and after.

The new imports are SubscriptionInfo and SubscriptionManager from android.telephony and List from java.util. Build is already imported, and I use Build.VERSION_CODES.LOLLIPOP_MR1 for the API 22 gate. SubscriptionManager.from has existed since API 22, so it is only reached behind that check. The SDK already calls getPhoneCount and getDeviceId(int), so it probably compiles against a recent enough platform for these symbols.

A test should pin down several cases. A readable SIM code of "46001" must win over everything else. A foreign readable code such as "31026" must still give UNKNOWN without consulting the fallbacks. An empty SIM code with an empty IMSI must reach the subscription list and then the network. A roaming phone must not use the network. And the list must turn MNC 1 into "46001" and survive a SecurityException by returning an empty list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -12,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Device, SIM and stream helpers of the SDK. Reads that need READ_PHONE_STATE give "" when the
- * permission is missing (Android 10 and later refuse IMEI/IMSI to normal apps).
+ * Device, SIM and stream helpers of the SDK. Reads that need READ_PHONE_STATE give "" (or an empty
+ * list) when the permission is missing (Android 10 and later refuse IMEI/IMSI to normal apps).
  */
 public class AppUtils {
 
@@ -87,17 +90,27 @@
 
     /**
      * Operator of the SIM (OperatorTypes) from its MCC+MNC, or from the IMSI when the SIM gives none.
+     * When neither can be read, the first recognised operator among the active SIMs is taken, and at
+     * last the registered network when the phone is not roaming.
      */
     public static int getOperatorType(Context context) {
-        String code = null;
-        try {
-            code = getTelephonyManager(context).getSimOperator();
-        } catch (Exception e) {
-            Log.e(TAG, "getSimOperator failed: " + e);
-        }
+        String code = getSimOperatorCode(context);
         if (code == null || code.length() < 5) {
             code = getIMSI(context);
         }
+        if (code != null && code.length() >= 5) {
+            return operatorTypeOf(code);
+        }
+        for (Integer type : getOperatorTypes(context)) {
+            if (type.intValue() != OperatorTypes.UNKNOWN) {
+                return type.intValue();
+            }
+        }
+        return operatorTypeOf(getHomeNetworkOperator(context));
+    }
+
+    /** OperatorTypes of an MCC+MNC code, or of an IMSI, which starts with one. */
+    private static int operatorTypeOf(String code) {
         if (code == null || code.length() < 5) {
             return OperatorTypes.UNKNOWN;
         }
@@ -113,6 +126,65 @@
         return OperatorTypes.UNKNOWN;
     }
 
+    /**
+     * Operator (OperatorTypes) of every active SIM, in slot order; UNKNOWN for a SIM of another
+     * operator. Empty when no SIM is active or READ_PHONE_STATE is missing. Before Android 5.1 only
+     * the default SIM is reported.
+     */
+    public static ArrayList<Integer> getOperatorTypes(Context context) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String code = getSimOperatorCode(context);
+            if (getIsSIMReady(context) && code != null && code.length() >= 5) {
+                types.add(operatorTypeOf(code));
+            }
+            return types;
+        }
+        try {
+            List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    types.add(operatorTypeOf(toMccMnc(info.getMcc(), info.getMnc())));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getOperatorTypes failed: " + e);
+        }
+        return types;
+    }
+
+    private static String getSimOperatorCode(Context context) {
+        try {
+            return getTelephonyManager(context).getSimOperator();
+        } catch (Exception e) {
+            Log.e(TAG, "getSimOperator failed: " + e);
+            return null;
+        }
+    }
+
+    /** MCC+MNC of the registered network, null while roaming (it names the visited network then). */
+    private static String getHomeNetworkOperator(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm.isNetworkRoaming()) {
+                return null;
+            }
+            return tm.getNetworkOperator();
+        } catch (Exception e) {
+            Log.e(TAG, "getNetworkOperator failed: " + e);
+            return null;
+        }
+    }
+
+    /** MCC+MNC as text with a two-digit MNC at least; null when the SIM has not filled them in. */
+    private static String toMccMnc(int mcc, int mnc) {
+        if (mcc <= 0 || mnc < 0) {
+            return null;
+        }
+        String mncText = mnc < 10 ? "0" + mnc : String.valueOf(mnc);
+        return String.valueOf(mcc) + mncText;
+    }
+
     public static String getDevice(Context context) {
         return Build.MODEL;
     }
